When a page in the in-app web view fails to load (no network, unknown host, timeout), the screen gives the user nothing to act on. The error callback is empty, so the progress bar is never told to hide on that path, and the web view's own error page stays up with no way to try again or get out besides the back arrow. A failed page should hide the progress bar and tell the user in plain words what went wrong. They should then be able to retry it, or close it. Closing a failed link should return to the previous page, and closing a failed first page should leave the screen as the back arrow does.

The activity loads the page named by the "URL" extra into an AdvancedWebView and drives a progress bar from two sources. The WebChromeClient pushes the load percentage into the bar and resets it to 0 at 100. The listener callbacks handle visibility: onPageStarted makes the bar VISIBLE and onPageFinished sets it GONE. onPageError has an empty body, and so do onDownloadRequested and onExternalPageRequest.

The failure path is the gap. When a main-frame load fails, onPageError is the only callback that reliably reports it, and it does nothing. Nothing hides the bar there. The listener probably does not report onPageFinished for a page it has just reported as failed, so after a failure the bar probably stays visible over the web view's built-in error page. Even if a finish callback does follow, the user still sees an engine error page with no explanation in the app's language and no retry. The reload icon does help, and it stays shown whatever the "PARTNER" and "POLICY" combination. Getting out still falls to the back arrow.

What I want is a clear reaction inside onPageError. It should hide and reset the progress bar, then show a short message with two choices: retry the page, or close it. It matters which page failed. In a partner session the user may have followed several links before one fails, and closing the whole screen then would throw away the session. So "close" should step back in web history when there is somewhere to go, and leave the screen only when the failed page is the first one.

Leaving the screen already has a rule. The back image's listener honours the "push" extra by starting MainActivity before finishing, and otherwise just finishes. The close choice in the new dialog needs exactly that rule. I'll lift it into a small private helper and have both the back image listener and the dialog call it, so the two never drift apart. The behaviour of the back image stays the same: push true starts MainActivity then finishes, push false finishes. I leave onBackPressed alone. It calls super.onBackPressed() in the non-push case, which is a different path from the image, and nothing about the failure feature needs it changed.

I'm using a plain AlertDialog rather than an in-page error screen. One alternative is to feed replacement HTML to the web view from onPageError. That would put a synthetic entry into the history, which muddles canGoBack, goBack and reload, and those are exactly what the back, forward and reload buttons rely on. A dialog sits outside the web view's history. Once the user decides, the web view is left to retry or go back on its own terms. Showing a toast alone would fix the progress bar but still leave the user stuck on the error page.

For the retry itself I'll call mWebView.reload(), the same call the reload button makes. After a main-frame failure the current history entry is the failed address, so reloading retries that address. Loading failingUrl again with loadUrl could add a second entry for the same page, and then a later back tap would land on the failed entry. Before reloading I set the bar to 0 and make it visible again. The next onPageStarted would do that anyway, but the user should see the tap register at once.

The message depends on the error code. AdvancedWebView passes the code it gets from the WebViewClient error callback, so it is probably one of the WebViewClient.ERROR_* constants. ERROR_HOST_LOOKUP and ERROR_CONNECT almost always mean the device is offline or the network is unreachable, so they get a "check your connection" message. ERROR_TIMEOUT gets a "took too long, try again" message. Anything else gets a generic "could not load the page". I don't show the engine's description string. It is technical, in English, and not something the user can act on. The app's texts are Vietnamese, so the new texts are too. I write them inline because this file does not yet use string resources for anything, and I'm only touching this file.

I need to handle several edge cases around the dialog. A new navigation can start while a dialog is still up, for example a script redirect or a retry. So onPageStarted dismisses any open error dialog; the failure it describes no longer applies. onPageError may fire again before the user answers, so showing a dialog first dismisses the previous one instead of stacking them. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. A dialog still open in onDestroy would leak its window, so onDestroy dismisses it before tearing down the web view. The dialog is cancelable, so the system back key works on it, and cancelling does the same thing as the close choice. Without that, back would dismiss the dialog and leave the user on the bare error page. A touch outside the dialog should not count as a decision, so setCanceledOnTouchOutside is false.

Two examples. First: a launch from settings, where SettingActivity builds the intent, with a "URL" whose host cannot be resolved. Today the load starts, onPageStarted shows the bar, and onPageError receives the code and does nothing. The bar probably stays visible over the error page, and the only way out is the back arrow. With the change, onPageError hides the bar, resets it to 0 and shows the connection message. The history holds only the failed entry, so canGoBack is false and close leaves the screen: it finishes, or starts MainActivity first when push is true. Retry reloads that same entry. Second: a partner session where page A loaded and a link to page B times out. The dialog shows the timeout message, canGoBack is true, and close calls goBack, so the user is back on A with the bar driven by the normal start and finish callbacks.

Other changes follow from this. The file's header comment describes the listener callbacks only as showing or hiding the bar. I'll extend it to say a failed page hides the bar and offers retry or close. The onDestroy comment stays true, and I'll add a one-line note for the new dismiss call. The comment over the back image listener still says it honours "push", and it still does through the helper. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.webkit.WebViewClient for the error constants. A field holds the current dialog so it can be dismissed from onPageStarted, from a repeat error and from onDestroy.

Nothing changes for callers. The class name, its listener and click interfaces, and the extras it reads stay as they are. The discovery test that opens this screen from a settings item still gets an OuterWebview. The successful load path is unchanged: onPageStarted still shows the bar, onPageFinished still hides it, and the chrome client still resets progress at 100.

A test should pin down the failure path directly. Calling onPageError with WebViewClient.ERROR_HOST_LOOKUP should leave the bar GONE at progress 0 and an AlertDialog showing with the connection message. Choosing close with no history should finish the activity, and with push true it should also start MainActivity. Calling onPageStarted afterwards should dismiss the dialog. Calling onPageError twice should leave exactly one dialog showing. Destroying the activity while the dialog is up should not leak a window. For the history case, a test should load two pages, fail the second, choose close and check that the web view went back rather than the activity finishing.

@@ -1,19 +1,24 @@
 /*
  * Shows the page named by the "URL" extra in an AdvancedWebView, with back, forward and reload
  * buttons and a progress bar. Lifecycle calls and activity results are passed on to the web view,
- * and the listener callbacks show or hide the progress bar as pages start and finish. The "POLICY"
+ * and the listener callbacks show or hide the progress bar as pages start and finish. A page that
+ * fails to load hides the bar and offers a dialog to retry it or to close it, which steps back in
+ * the web history or leaves the screen. The "POLICY"
  * and "PARTNER" extras decide whether back and forward are shown, and the "push" extra makes
  * leaving open MainActivity first.
  */
 package ctv.com.lichviet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,6 +28,9 @@
     AdvancedWebView mWebView;
     ProgressBar progressBar;
     String url;
+    // The dialog for the last failed page, kept so a new load, a repeated error or the end of the
+    // screen can close it.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("push", false)) {
-                    startActivity(new Intent(OuterWebview.this, MainActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
 
@@ -121,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissErrorDialog();
         // The web view is destroyed before super.onDestroy so it releases its resources while the
         // activity still exists; a start without a url finishes before it is found.
         if (mWebView != null) {
@@ -150,6 +155,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new load replaces whatever failed before, so its dialog no longer applies.
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -158,8 +165,14 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed page hides the progress bar and asks the user to retry it or to close it.
+     */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        showErrorDialog(errorMessageFor(errorCode));
     }
 
     @Override
@@ -189,4 +202,86 @@
             mWebView.reload();
         }
     }
+
+    /**
+     * Leaves the screen, opening MainActivity first when the "push" extra asks for it.
+     */
+    private void leave() {
+        if (getIntent().getBooleanExtra("push", false)) {
+            startActivity(new Intent(OuterWebview.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Không thể kết nối. Vui lòng kiểm tra kết nối mạng và thử lại.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Trang phản hồi quá lâu. Vui lòng thử lại.";
+            default:
+                return "Không thể tải trang. Vui lòng thử lại.";
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * The failed address is the current history entry, so a reload tries it again.
+     */
+    private void retryFailedPage() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
+    /**
+     * Steps back to the page before the failed one, or leaves the screen when the failed page was
+     * the first.
+     */
+    private void closeFailedPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leave();
+        }
+    }
 }
